The message screen's row interactions are each written twice. Opening the selected row is spelled out once in the fire-key handler and again in the row-tap path. Leaving the detail view, with its accept or reject on the friend-request tab, is repeated in the fire and back handlers. Sending an accept and sending a reject are two near-identical blocks in update(). The copies must stay in step by hand, so a fix made to one is easily missed in the other. Each behaviour should be written in one place, with the keys, taps, requests and row removal all working exactly as they do today.

I want each of the screen's row interactions written once. Today three of them are copied, and the copies can only be kept in step by hand.

The first copy is opening a row. In onFire's list-mode branch, once the list is known to be non-empty, the code sets mode to 1. On tabs 0 and 1 it also queues pendingAction 2 and lowers AppSettings.unreadMessages by one if it is above zero. Then it marks the selected ChatMessage with opened = 1. The row-tap path at the end of onPointerReleased repeats those lines, and its comment says it mirrors onFire's list-mode branch. That comment exists only because the two copies must match, and nothing makes them match except care.

The second copy is leaving the detail view. In onFire's mode 1 branch, a tab other than 3 just sets mode back to 0. Tab 3 sets pendingAction to 3 and then mode to 0. onRightSoftKey has the same shape, but the value is 4. The two differ in one number, and the if/else duplicates the mode = 0 assignment in both arms.

The third copy is in update(). Cases 3 and 4 read the selected message's index and send a request only if client.game.isConnected() returns true. Then they call messageList.removeSelected() and reset pendingAction to 0. The only difference is the request prefix, "029RQ##" for accept and "030RQ##" for reject. The note that the row leaves the list even when nothing was sent sits on the accept case only, though it is equally true of reject.

The fix I have in mind is three small private methods, each holding one of these behaviours, with the old copies calling them. One opens the selected row and does everything the list-mode branch does after its guard. One returns from detail to list and takes the friend action to queue on tab 3. One answers the selected friend request and takes the command prefix as its argument.

I leave the guards at the call sites on purpose. onFire checks messageList.items.size() > 0 before opening, and the tap path checks both the size and findItemAt(x, y) >= 0. Those checks differ because the triggers differ: a key press has no position, and a tap must land on a row. Moving them into the helper would mean passing in coordinates that onFire doesn't have, or putting the hit test on the key path. The helper starts where the two copies really agree.

I also considered folding the navigation guard, originX == 0 && mode == 0, which onUp, onDown, onLeft and onRight all repeat. It is a different kind of duplication, though: a precondition, not a behaviour. Each of those methods is a single short if, so pulling the guard out would save little and would widen the change past row handling. I leave them alone.

For leaving the detail view, I pass the action number as a parameter, not two booleans or a method per key. The values 3 and 4 are already the pendingAction codes that update() switches on, and the field's javadoc lists them. Passing them straight through keeps one meaning for those numbers. The helper sets pendingAction only when tabIndex is 3 and then sets mode to 0. That is the same state the old if/else produced. In the old code, pendingAction is assigned before mode on the tab 3 arm, and the helper keeps that order, though nothing reads between the two assignments. The callers keep their inline notes that say which of the two is accept and which is reject.

For answering a friend request, the helper takes the prefix string and builds the outgoing line as prefix plus the index. That is the same concatenation as today, so the wire text doesn't change. Take a selected request whose ChatMessage has index 7. On accept, both old and new code send "029RQ##7" while connected. On reject they send "030RQ##7". Both then drop the row and set pendingAction to 0. When not connected, both send nothing and still remove the row. The comment about removal now sits on the helper's javadoc, where it covers both paths. The switch keeps its break statements and the braces go away, since the helper holds the local index variable.

A worked example for opening. The list has rows, the tab is 1, and AppSettings.unreadMessages is 2. Pressing fire today gives mode 1, pendingAction 2, unreadMessages 1, and opened 1 on the selected message. The helper gives the same values. Tapping a row on the same tab gives the same result through the tap path, as it did before. On tab 3 with unreadMessages at 0, firing today gives mode 1, leaves pendingAction and unreadMessages unchanged, and marks opened 1. The helper skips the tabs 0 and 1 block in the same way. The never-below-zero rule for unreadMessages moves into the helper's javadoc, because the inline comment stating it lived in the onFire copy.

A worked example for closing. In detail mode on tab 3, fire today sets pendingAction 3 and mode 0, and back sets pendingAction 4 and mode 0. With the helper, fire calls it with 3 and back calls it with 4, which gives the same two states. On tab 0, both keys today only set mode to 0 and leave pendingAction as it was. The helper changes pendingAction only under tabIndex == 3, so it matches. onRightSoftKey's list-mode branch, which clears the list and calls owner.goBack(), is not involved. Both handlers keep their outer originX == 0 check, so behaviour while a refresh is pending stays the same.

Edge cases: getSelectedMessage() assumes a selected MessageRow, as its own javadoc says. The helpers call it in exactly the situations the old copies did, so that assumption is neither widened nor narrowed. The open helper is reached only after a guard that ensures there is a row. The answer helper runs from pendingAction 3 or 4, which only the close helper queues, and only from detail mode on tab 3. The draw() comment tying the right label to reject through onRightSoftKey and the centre label to accept through onFire stays true. So does onFire's javadoc about queueing an accept on tab 3. The tap-path comment needs rewording: it no longer mirrors a copy, it calls the same method.

Nothing outside the class changes. The new methods are private, the field names that MenuTab, MessageRow and the lobby test read (messageList, originX, getTabIndex) are untouched, and the request strings are the same characters. The existing lobby test reads messageList items, selection and originX after replies, and it should keep passing unchanged.

A test should pin down the equivalences the refactor relies on. Opening a row by fire and by tap on tabs 0 and 1 should leave the same mode, pendingAction, unreadMessages and opened values, with unreadMessages staying at 0 when it starts there. On tab 3, fire in detail should make the next update() send "029RQ##" followed by the row's index, and back should make it send "030RQ##" followed by the index, with the row removed in both cases even when not connected. On any other tab, leaving the detail view should change only mode.

@@ -248,28 +248,15 @@
                 break;
             }
             
-            case 3: {
+            case 3:
                 // Accept friend request
-                int index = this.getSelectedMessage().index;
-                if (this.client.game.isConnected()) {
-                    this.client.connection.send("029RQ##" + index);
-                }
-                // The row leaves the list even when the request could not be sent.
-                this.messageList.removeSelected();
-                this.pendingAction = 0;
+                this.answerFriendRequest("029RQ##");
                 break;
-            }
             
-            case 4: {
+            case 4:
                 // Reject friend request
-                int index = this.getSelectedMessage().index;
-                if (this.client.game.isConnected()) {
-                    this.client.connection.send("030RQ##" + index);
-                }
-                this.messageList.removeSelected();
-                this.pendingAction = 0;
+                this.answerFriendRequest("030RQ##");
                 break;
-            }
 
             default:
                 break;
@@ -280,6 +267,20 @@
             // Skipped while the list is empty.
             this.messageList.update();
         }
+    }
+
+    /**
+     * Sends the given command prefix followed by the selected row's index while connected, then
+     * drops the row and clears pendingAction. The row leaves the list even when the request could
+     * not be sent.
+     */
+    private void answerFriendRequest(String command) {
+        int index = this.getSelectedMessage().index;
+        if (this.client.game.isConnected()) {
+            this.client.connection.send(command + index);
+        }
+        this.messageList.removeSelected();
+        this.pendingAction = 0;
     }
 
     /**
@@ -448,23 +449,10 @@
         if (this.originX == 0) {
             if (this.mode == 0) {
                 if (this.messageList.items.size() > 0) {
-                    this.mode = 1;
-                    if (this.tabIndex == 0 || this.tabIndex == 1) {
-                        this.pendingAction = 2;
-                        // unreadMessages never goes below 0.
-                        if (AppSettings.unreadMessages > 0) {
-                            AppSettings.unreadMessages--;
-                        }
-                    }
-                    this.getSelectedMessage().opened = 1;
+                    this.openSelected();
                 }
             } else if (this.mode == 1) {
-                if (this.tabIndex != 3) {
-                    this.mode = 0;
-                } else {
-                    this.pendingAction = 3; // Accept request
-                    this.mode = 0;
-                }
+                this.closeDetail(3); // Accept request on tab 3
             }
         }
     }
@@ -483,12 +471,7 @@
                 this.messageList.clear();
                 this.owner.goBack();
             } else if (this.mode == 1) {
-                if (this.tabIndex != 3) {
-                    this.mode = 0;
-                } else {
-                    this.pendingAction = 4; // Reject request
-                    this.mode = 0;
-                }
+                this.closeDetail(4); // Reject request on tab 3
             }
         }
     }
@@ -548,16 +531,9 @@
         if (this.messageList.items.size() > 0) {
             // A tap on any row opens the detail view.
             if (this.messageList.findItemAt(x, y) >= 0) {
-                // Mirrors onFire's list-mode branch, so a tap and the fire key open a row the same
-                // way.
-                this.mode = 1;
-                if (this.tabIndex == 0 || this.tabIndex == 1) {
-                    this.pendingAction = 2; // Read message
-                    if (AppSettings.unreadMessages > 0) {
-                        AppSettings.unreadMessages--;
-                    }
-                }
-                this.getSelectedMessage().opened = 1;
+                // Uses the same opening step as onFire, so a tap and the fire key open a row the
+                // same way.
+                this.openSelected();
             }
         }
     }
@@ -587,6 +563,33 @@
     }
 
     /**
+     * Shows the selected row in detail mode. On tabs 0 and 1 it also queues the read request and
+     * counts one message as read; unreadMessages never goes below 0. Every opened row gets
+     * opened = 1. Callers check first that there is a row to open.
+     */
+    private void openSelected() {
+        this.mode = 1;
+        if (this.tabIndex == 0 || this.tabIndex == 1) {
+            this.pendingAction = 2; // Read message
+            if (AppSettings.unreadMessages > 0) {
+                AppSettings.unreadMessages--;
+            }
+        }
+        this.getSelectedMessage().opened = 1;
+    }
+
+    /**
+     * Returns from detail mode to the list. On tab 3 it first queues the given friend-request
+     * action, 3 to accept or 4 to reject; on other tabs it only switches mode.
+     */
+    private void closeDetail(int friendAction) {
+        if (this.tabIndex == 3) {
+            this.pendingAction = friendAction;
+        }
+        this.mode = 0;
+    }
+
+    /**
      * Assumes the list has a selected row and that it is a MessageRow.
      */
     private ChatMessage getSelectedMessage() {
